In a bare repository the project's .mailmap is never consulted. Only the mailmap.file setting counts, so commit lists on a server show the raw, often outdated names and e-mails that a checked-out clone of the same project corrects. The mailmap.blob setting, git's own answer to this, is ignored in every repository.

Commits should be mapped through the mailmap that mailmap.blob names. In a bare repository without that setting, the .mailmap at HEAD should be used. Entries from mailmap.file must still win over all others, and an absent mailmap must stay harmless.

The loading code knows two sources. It reads .mailmap from the working tree, but only when the repository is not bare, and then the file that mailmap.file points to, if that is set. In a bare repository the first source drops out and nothing takes its place, although the mailmap is usually committed and sits in the object database. The mailmap.blob key is never asked for, so setting it has no effect in either kind of repository.

Git defines the behaviour I want. The value of mailmap.blob is a revision expression that leads to a blob, and in a bare repository it defaults to HEAD:.mailmap. In a repository with a working tree it has no default, because the checked-out file already serves. Following that rule means the same configuration gives the same names here as on the command line, which is better than a private convention such as always looking at HEAD. It also leaves repositories with a working tree alone unless someone has set the key.

Order matters, because entries go into a map with put and a later one replaces an earlier one under the same key. Git lets mailmap.file override mailmap.blob, so the blob has to be read after the working tree file and before the configured file. Say the blob holds "Proper Name <old@example.org>" and the configured file holds "Other Name <old@example.org>". Both produce the key old@example.org, and with the blob read first the surviving name is "Other Name". Reversing the two would quietly weaken a setting that people already use.

The parsing of a line is tied to the loop over Files.readAllLines, and that call needs a path. I could write the blob to a temporary file and hand it to the existing reader, but that adds disk work and cleanup for nothing. Copying the loop would leave two places to keep in step. Moving the handling of one line into its own method, addEntry, is the small step that serves both sources. The pattern, the keys and the stored pairs stay as they are; the only difference is that a line without a match ends the method with return where the loop used continue.

Take a bare repository whose HEAD carries the line "Proper Name <proper@example.org> <commit@example.org>" and which sets neither key. Today the bare check skips the only read that could find it, the file setting is null, and no entry is stored. With the change, blob is null and the repository is bare, so it becomes HEAD:.mailmap. That resolves to the blob, and the line is stored under commit@example.org with the pair "Proper Name" and proper@example.org. A commit made with that address is then found, since map starts from the lower-cased e-mail.

Several things can go wrong with the blob. If the expression resolves to nothing, as with a project that has no .mailmap or a repository without commits, resolve gives null and I stay silent, just as the file reader returns quietly when there is no such file. If it names a tree and not a blob, opening it with the blob type hint throws an IOException, which leads to the same kind of warning an unreadable file gets. A malformed expression is different: JGit reports it with RevisionSyntaxException, which is unchecked, so I catch it explicitly. Otherwise a typo in the configuration would break commit listing altogether.

There is one difference in decoding. Files.readAllLines rejects malformed UTF-8 and the whole file is then skipped with a warning, while building a String from the bytes substitutes the bad characters. For the blob I accept the lenient form, since one garbled name is a smaller loss than the entire mailmap. The file reader keeps its strictness.

JGitRepository.getWalkerConfig loads the configuration on each call, so a bare repository now pays for resolving HEAD and reading one small blob each time. That is comparable to what a working tree already pays for its file, and it means a newly pushed mailmap takes effect at the next load. The class comment lists the sources, so it has to name the new one and the order.

A test should pin down a bare repository with a .mailmap at HEAD and no settings, mailmap.blob pointing at another path, the same key in a repository with a working tree, and mailmap.file winning over the blob for one address. It should also check that an empty bare repository and a malformed expression both load without an exception.

@@ -10,13 +10,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jgit.errors.RevisionSyntaxException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * How walked commits are read: the repository's mailmap (.mailmap of the working tree and the
- * mailmap.file setting), which maps the names and e-mails commits were made with to the proper
- * ones.
+ * How walked commits are read: the repository's mailmap, which maps the names and e-mails commits
+ * were made with to the proper ones. It comes from .mailmap of the working tree, the mailmap.blob
+ * setting (HEAD:.mailmap by default in a bare repository) and the mailmap.file setting; later
+ * sources win.
  */
 public final class WalkerConfig {
 	private static final Pattern ENTRY = Pattern.compile("^\\s*([^<#]*?)\\s*<([^>]*)>\\s*(?:([^<#]*?)\\s*<([^>]*)>)?");
@@ -27,10 +32,18 @@
 	@NotNull
 	public static WalkerConfig load(@NotNull JGitRepository repository) {
 		WalkerConfig config = new WalkerConfig();
-		if (!repository.getJGitRepository().isBare()) {
+		Repository jgit = repository.getJGitRepository();
+		if (!jgit.isBare()) {
 			config.read(new File(repository.getWorkTree(), ".mailmap"));
 		}
-		String file = repository.getJGitRepository().getConfig().getString("mailmap", null, "file");
+		String blob = jgit.getConfig().getString("mailmap", null, "blob");
+		if (blob == null && jgit.isBare()) {
+			blob = Constants.HEAD + ":.mailmap";
+		}
+		if (blob != null) {
+			config.readBlob(jgit, blob);
+		}
+		String file = jgit.getConfig().getString("mailmap", null, "file");
 		if (file != null) {
 			config.read(new File(file));
 		}
@@ -43,20 +56,37 @@
 		}
 		try {
 			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-				Matcher m = ENTRY.matcher(line);
-				if (!m.find()) {
-					continue;
-				}
-				String properName = m.group(1).isEmpty() ? null : m.group(1);
-				if (m.group(4) == null) {
-					entries.put(m.group(2).toLowerCase(Locale.ROOT), new String[]{properName, m.group(2)});
-				} else {
-					String key = m.group(4).toLowerCase(Locale.ROOT) + (m.group(3).isEmpty() ? "" : "\n" + m.group(3));
-					entries.put(key, new String[]{properName, m.group(2)});
-				}
+				addEntry(line);
 			}
 		} catch (IOException e) {
 			LoggerFactory.getLogger("norterex.log.mailmap").warn("Cannot read " + file + ": " + e.getMessage());
+		}
+	}
+
+	/** Reads the mailmap a revision expression like HEAD:.mailmap leads to, if there is one. */
+	private void readBlob(Repository jgit, String blob) {
+		try {
+			ObjectId id = jgit.resolve(blob);
+			if (id != null) {
+				String text = new String(jgit.open(id, Constants.OBJ_BLOB).getBytes(), StandardCharsets.UTF_8);
+				text.lines().forEach(this::addEntry);
+			}
+		} catch (IOException | RevisionSyntaxException e) {
+			LoggerFactory.getLogger("norterex.log.mailmap").warn("Cannot read " + blob + ": " + e.getMessage());
+		}
+	}
+
+	private void addEntry(String line) {
+		Matcher m = ENTRY.matcher(line);
+		if (!m.find()) {
+			return;
+		}
+		String properName = m.group(1).isEmpty() ? null : m.group(1);
+		if (m.group(4) == null) {
+			entries.put(m.group(2).toLowerCase(Locale.ROOT), new String[]{properName, m.group(2)});
+		} else {
+			String key = m.group(4).toLowerCase(Locale.ROOT) + (m.group(3).isEmpty() ? "" : "\n" + m.group(3));
+			entries.put(key, new String[]{properName, m.group(2)});
 		}
 	}
 
